The test screen can only turn fall detection on together with test mode, or turn both off. A tester who wants to leave test mode while keeping fall detection running has no option for that. Add a row that enables fall detection without test mode.

The list has three rows, and the click listener branches on the tapped position. Position 1 broadcasts the sensor manager setting action with "enable" and "test_mode" both true. Position 2 sends both as false. The two flags always move together, so the sensor manager can never get enable=true with test_mode=false from this screen. After a test session the only way out of test mode is the disable row, and that also turns fall detection off. A tester who wants ordinary, non-test fall detection running afterwards cannot get it here.

The simplest fix is a fourth row whose branch sends the same action with "enable" true and "test_mode" false. I append it to the end of the items array rather than inserting it, because the comment above the array says row positions drive the branches. Appending keeps positions 0, 1 and 2 doing exactly what they do now. I considered changing the existing disable row to keep fall detection on, but that would silently change what "Disable Test Mode" means for anyone who relies on it. A separate row keeps every current behaviour. Making the toggle rows take a checkbox would need a different layout than the simple_list_item_1 adapter the screen uses, which is too much for this.

The new branch follows the pattern of the other two. It builds the intent the same way, puts both extras, calls sendBroadcast, shows a short toast naming the row, and then falls through to the shared finish(). The array comment must list the new position so it stays accurate. The comment on the enable branch, saying that enabling there always switches test mode on, stays true for that branch.

Example: a tester taps the second row and then wants plain fall detection. Today their choices are position 1 (enable=true, test_mode=true) or position 2 (enable=false, test_mode=false). With the change, tapping the fourth row, position 3, broadcasts enable=true and test_mode=false, shows "Enable Fall Detection Only", and closes the activity. A test should tap each of the four positions and check the action and both extras of the broadcast for each.

@@ -27,12 +27,13 @@
 
         setContentView(R.layout.test_mode);
 
-        // Row positions follow this array's order (0 launches, 1 enables, 2 disables), so
-        // reordering the strings changes which branch a row runs.
+        // Row positions follow this array's order (0 launches, 1 enables, 2 disables, 3 enables
+        // without test mode), so reordering the strings changes which branch a row runs.
         String[] items = {
                 "Launch Fall Detection",
                 "Enable Test Mode",
-                "Disable Test Mode"};
+                "Disable Test Mode",
+                "Enable Fall Detection Only"};
 
         this.setTitle("Test Mode");
 
@@ -74,6 +75,16 @@
                     sendBroadcast(intent);
 
                     android.widget.Toast.makeText(getApplicationContext(), "Disable Test Mode", android.widget.Toast.LENGTH_SHORT).show();
+                } else if (i == 3) {
+                    Intent intent = new Intent("com.samsung.android.hardware.sensormanager");
+                    intent.setAction("com.samsung.android.hardware.sensormanager.coord.SETTING_FALL_DETECTION");
+                    // Keeps fall detection on while leaving test mode, which neither branch above
+                    // can do because they set both flags to the same value.
+                    intent.putExtra("enable", true);
+                    intent.putExtra("test_mode", false);
+                    sendBroadcast(intent);
+
+                    android.widget.Toast.makeText(getApplicationContext(), "Enable Fall Detection Only", android.widget.Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every tapped row, so the list serves one choice per visit.
                 finish();
